In `TopFilterAdapter`, `onBindViewHolder` repeats itself heavily. The layout parameters are fetched and cast again for every width or margin assignment, and the chip's text colour and background are spelled out separately in each of the five toggle and menu states. Changing one colour means finding every copy, and it is hard to see which properties actually differ between states. Please reduce this so that each styling rule is stated once. This is a cleanup only: every chip must keep the width, margins, colours, background, arrow and indicator it has today.

The binding code has two kinds of repetition. The first is in the layout part, where `holder.llFilterContainer.layoutParams as RecyclerView.LayoutParams` is written out in full for the width, the right margin reset and each margin assignment in the position branches. The second is in the styling part, where `tvName` gets a colour and `llFilter` gets a background in five branches: two for a filter whose `isExpand` is 0, and three for a filter with a menu.

The cost shows when somebody changes the look. The red "#fa3246" stands twice in each of the two highlighted menu branches and once more in the checked toggle branch, so a colour change needs five matching replacements. The repetition also hides the rule. The checked-and-closed branch and the open-menu branch look almost identical, and one has to compare them line by line to see that the background, the arrow glyph and the indicator differ while both text colours agree.

For the layout part I take the layout parameters once into a local `params` and set the fields on it. `layoutParams` returns the view's own object, and the present code already mutates that object in place without assigning it back. Holding one reference for the rest of the bind therefore writes the same fields on the same object. The cast still happens before the first assignment, so a container with the wrong parameter type would fail at the same point as now.

In the position branches, the last item and the middle items both get a left margin of 17dp, and only the last one also gets 12dp on the right. I put the 17dp assignment once in the non-first branch and nest the last-item check inside it. I keep position 0 as the first branch on purpose. With a single item, position 0 is also `itemCount - 1`, and today it gets 12dp on the left and no right margin. Testing for the last position independently of the first would give that lone chip a right margin, which would be a visible change.

Two examples confirm the margins. Suppose the density is 3, so that 12dp is 36px and 17dp is 51px. With four items, position 3 fails the first test and matches `itemCount - 1`, so it gets 51 on the left and 36 on the right, both under the present branches and under the nested ones. With one item, position 0 gets 36 on the left and keeps the 0 written to `rightMargin` beforehand, again in both versions. That reset has to stay, because a recycled holder may still carry the right margin of a last item.

For the chip itself, two independent facts decide the look: whether the name is red, and whether the selected background is used. A toggle has both or neither. A menu filter with its menu open has the red name but the plain background, so one boolean is not enough. I therefore add a private `styleChip` that takes `highlighted` and `filled`, and both kinds of filter call it. The toggle passes `optionVO.isOptionChecked` for both arguments.

For a menu filter, `highlighted` is `vo.isChecked || vo.isMenuShow`, and `filled` is `vo.isChecked && !vo.isMenuShow`. The arrow glyph and the indicator depend on `isMenuShow` alone, since the two branches with a closed menu agree on both. The arrow colour follows `highlighted`, with "#979797" as the grey alternative. I keep the arrow and the indicator out of the helper, because the toggle branch hides the arrow and never touches `ivIndicator`. Setting the indicator there as well would be a change of behaviour that does not belong in this cleanup.

The state most likely to go wrong is a filter with a checked option and an open menu. Today it fails `vo.isChecked && !vo.isMenuShow`, falls into the `isMenuShow` branch, and gets "\ue61f", red arrow and name, `shape_filter_nomal` and a visible indicator. In the new form `highlighted` is true and `filled` is false, so it gets the same five values. An unchecked filter with a closed menu has both flags false, which gives "\ue626", a grey arrow, a "#333333" name, the plain background and an invisible indicator, as in the present last branch.

I considered replacing the branches with a `when` that returns a small style object per state. It would still list the red colour and the plain background more than once, and it would add a type for something that two booleans already express. Moving the colours into named constants alone would fix the repeated literals but leave the parallel branches in place. Nothing public changes in either part, so `OftenBuyListActivity`, which creates the adapter, sets a listener and passes its filters to `setData`, needs no adjustment.

A test should pin the four combinations of `isChecked` and `isMenuShow` for a menu filter, together with both toggle states, and check name colour and background in each, plus arrow and indicator for the menu cases. Margins deserve cases for one item, for the first, middle and last positions of four, and for a holder bound as last and then rebound as a middle item. Since `isChecked` is probably recomputed from the options during the bind, those cases should set the options and not the flag.

@@ -88,20 +88,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 宽度为屏幕宽度 - 左右margin (12, 12) - 间距 (17 * (itemCount - 1))
         mItemWidth = (DisplayUtil.getDisplayWidth() - DisplayUtil.dip2px(24f) - DisplayUtil.dip2px(17f) * (itemCount - 1)) / itemCount
-        (holder.llFilterContainer.layoutParams as RecyclerView.LayoutParams).width = mItemWidth
-        (holder.llFilterContainer.layoutParams as RecyclerView.LayoutParams).rightMargin = 0
+        val params = holder.llFilterContainer.layoutParams as RecyclerView.LayoutParams
+        params.width = mItemWidth
+        params.rightMargin = 0
         val itemCount = itemCount
         // The first row gets a 12dp left margin, the last gets 17dp left and 12dp right, and any
         // others get 17dp left. With a single item, position 0 takes the first branch, so that row
         // has no right margin. rightMargin is reset to 0 above because holders are recycled, and
         // one that was last would otherwise keep its 12dp.
         if (position == 0) {
-            (holder.llFilterContainer.layoutParams as RecyclerView.LayoutParams).leftMargin = DisplayUtil.dip2px(12f)
-        } else if (position == itemCount - 1) {
-            (holder.llFilterContainer.layoutParams as RecyclerView.LayoutParams).leftMargin =
-                    DisplayUtil.dip2px(17f)
-            (holder.llFilterContainer.layoutParams as RecyclerView.LayoutParams).rightMargin = DisplayUtil.dip2px(12f)
-        } else (holder.llFilterContainer.layoutParams as RecyclerView.LayoutParams).leftMargin = DisplayUtil.dip2px(17f)
+            params.leftMargin = DisplayUtil.dip2px(12f)
+        } else {
+            params.leftMargin = DisplayUtil.dip2px(17f)
+            if (position == itemCount - 1) {
+                params.rightMargin = DisplayUtil.dip2px(12f)
+            }
+        }
         // The lambda captures the position at bind time, and the listener receives that index.
         holder.itemView.setOnClickListener { view ->
                 PluginAgent.onClick(view)
@@ -119,13 +121,7 @@
                 if (vo.isExpand == 0) {
                     holder.tvArrow.visibility = View.GONE
                     val optionVO: SearchFilterOptionVO = vo.optionList[0]
-                    if (optionVO.isOptionChecked) {
-                        holder.tvName.setTextColor(Color.parseColor("#fa3246"))
-                        holder.llFilter.setBackgroundResource(R.drawable.shape_filter_selected)
-                    } else {
-                        holder.tvName.setTextColor(Color.parseColor("#333333"))
-                        holder.llFilter.setBackgroundResource(R.drawable.shape_filter_nomal)
-                    }
+                    styleChip(holder, highlighted = optionVO.isOptionChecked, filled = optionVO.isOptionChecked)
                 } else {
                     holder.tvArrow.visibility = View.VISIBLE
                     val builder = StringBuilder()
@@ -152,32 +148,27 @@
                      * 有选中项且菜单未展开: 显示选中背景
                      * 菜单展开: 显示向上箭头和指示器
                      */
-                    if (vo.isChecked && !vo.isMenuShow) {
-                        holder.tvArrow.text = "\ue626"
-                        holder.tvArrow.setTextColor(Color.parseColor("#fa3246"))
-                        holder.tvName.setTextColor(Color.parseColor("#fa3246"))
-                        holder.llFilter.setBackgroundResource(R.drawable.shape_filter_selected)
-                        holder.ivIndicator.visibility = View.INVISIBLE
-                    } else if (vo.isMenuShow) {
-                        holder.tvArrow.text = "\ue61f"
-                        holder.tvArrow.setTextColor(Color.parseColor("#fa3246"))
-                        holder.tvName.setTextColor(Color.parseColor("#fa3246"))
-                        holder.llFilter.setBackgroundResource(R.drawable.shape_filter_nomal)
-                        holder.ivIndicator.visibility = View.VISIBLE
-                    } else {
-                        // Nothing checked and menu closed: grey arrow, default text colour and
-                        // plain background.
-                        holder.tvArrow.text = "\ue626"
-                        holder.tvArrow.setTextColor(Color.parseColor("#979797"))
-                        holder.tvName.setTextColor(Color.parseColor("#333333"))
-                        holder.llFilter.setBackgroundResource(R.drawable.shape_filter_nomal)
-                        holder.ivIndicator.visibility = View.INVISIBLE
-                    }
+                    // Nothing checked and menu closed: grey arrow and an unhighlighted, plain chip.
+                    val highlighted = vo.isChecked || vo.isMenuShow
+                    styleChip(holder, highlighted, filled = vo.isChecked && !vo.isMenuShow)
+                    holder.tvArrow.text = if (vo.isMenuShow) "\ue61f" else "\ue626"
+                    holder.tvArrow.setTextColor(Color.parseColor(if (highlighted) "#fa3246" else "#979797"))
+                    holder.ivIndicator.visibility = if (vo.isMenuShow) View.VISIBLE else View.INVISIBLE
                 }
                 // Runs for both filter kinds, after the styling is set.
                 reportTrace(holder.itemView, vo)
             }
         }
+    }
+
+    /**
+     * highlighted picks the red name colour, filled the selected background. They are separate
+     * because a filter with its menu open is highlighted but keeps the plain background.
+     */
+    private fun styleChip(holder: ViewHolder, highlighted: Boolean, filled: Boolean) {
+        holder.tvName.setTextColor(Color.parseColor(if (highlighted) "#fa3246" else "#333333"))
+        holder.llFilter.setBackgroundResource(
+                if (filled) R.drawable.shape_filter_selected else R.drawable.shape_filter_nomal)
     }
 
     /**
